The payment screen's WebView silently swallows every link that points outside the two payment domains. A help page, terms link or bank page tapped inside the flow just does nothing, which looks broken to the user. We want an opt-in way, chosen when the client is created, for such links to open in the device's browser or another app that handles them. The payment flow itself must stay inside the WebView. Only ordinary web links should be handed off. Screens that don't opt in must keep today's behaviour exactly.

Today `shouldOverrideUrlLoading` has two outcomes. If `isPaymentHost(url)` holds, it returns false and the WebView loads the page itself. Otherwise it returns true, and the comment there says plainly that this cancels the navigation without opening it anywhere else. So any link to another host is a dead tap. Nothing shows and no progress overlay appears, because the page never starts. From the user's side that is hard to tell apart from a frozen screen. The restriction to the payment domains is deliberate, and I keep it. The gap is that nothing is offered in place of the cancelled link.

The fix is to let the client hand those links to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. That call is made from the `activity` the client already holds. The WebView still returns true for them, so it never renders a foreign page. The allowed set of hosts inside the WebView does not change at all. Only the fate of a cancelled link changes, from being dropped to being opened elsewhere.

This has to be optional. `PaymentActivity` builds the client with `new PaymentWebViewClient(this)`, and a test asserts the attached client is an instance of this class. Neither should see a difference. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a final field set only in the constructor. A screen that wants links to go out passes `true`. Defaulting to off means no existing screen starts launching other apps by surprise.

I also thought about loading external links inside the WebView when the option is on. The file's own comments argue against that. The whole point of `isPaymentHost` is that the WebView only ever shows payment pages. Putting arbitrary sites into the same view, next to the progress overlay and the `onPageStarted` result check, would muddy that. Handing off to another app keeps the WebView's rule as simple as it is now.

Not every URL that reaches the else branch is a web link. A page could try `intent:`, `javascript:`, `file:` or some app scheme. Passing those to `startActivity` would let the page trigger arbitrary intents, which is more than this feature asks for. So the new `openExternally` helper parses the URL and reads `getScheme()`. It lowercases the scheme with `Locale.US`, the same way `isPaymentHost` lowercases the host. It only continues for `http` or `https`. A null URL or a missing scheme is also dropped. In every one of those cases the method still returns true, exactly as today.

A device may have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the payment screen. So the helper catches it and leaves the link cancelled, which is the old outcome. That needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, next to the existing `android.app.Activity` import.

Take two examples. With "https://help.example.org/faq", `isPaymentHost` is false because the host matches neither domain. Under the present lines the method returns true and nothing happens. Under the new lines with the option off, the same is true. With the option on, the scheme is "https", an `ACTION_VIEW` intent is started, and the method still returns true. With "intent://scan/#Intent;end", the host is not a payment host either. Whatever the option, the scheme "intent" is not http or https, so nothing is launched and true is returned as before. A URL on "payment-portal.example" or any of its subdomains still returns false in both configurations and loads in place.

The `onPageStarted` path is untouched. Because external links never start loading in this WebView, they cannot show the progress overlay or reach the `paymentResult` check. The result detection keeps working only on payment hosts, as it does now.

Two comments become inaccurate and need mending. The one in the else branch says links to other hosts do nothing, which is now only true when the option is off. The file header describes navigation as allowed only to the two domains. It should add that other web links can optionally be handed to another app. The new field and the helper each get a short comment in the file's javadoc style, saying what is passed on and what is dropped.

For tests, a Robolectric case fits next to the existing one. With the default constructor, `shouldOverrideUrlLoading` for an outside https URL should return true and start no activity. With the option on, it should return true and start an `ACTION_VIEW` intent whose data is that URL. Another case should check that a non-http scheme starts nothing even with the option on. A payment-host URL should return false in both modes. A last case can check that a missing handler does not throw.

@@ -2,11 +2,15 @@
  * Drives the payment WebView. A progress overlay shows when each page starts and hides when it
  * finishes. Navigation is allowed only to two payment domains and their subdomains. When a page on
  * those domains starts loading with "paymentResult" in its URL, the URL is parsed and a status
- * fragment replaces the payment container.
+ * fragment replaces the payment container. Links to other hosts are cancelled; if the client is
+ * created with external links enabled, http and https links among them are handed to another app
+ * instead.
  */
 package org.velvirix.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -23,9 +27,20 @@
 
     private Activity activity;
 
+    /**
+     * When true, http and https links to hosts outside the payment domains open in another app
+     * instead of being dropped.
+     */
+    private final boolean openExternalLinks;
+
     public PaymentWebViewClient(Activity activity) {
+        this(activity, false);
+    }
+
+    public PaymentWebViewClient(Activity activity, boolean openExternalLinks) {
         progressHelper = new ProgressOverlay(activity);
         this.activity = activity;
+        this.openExternalLinks = openExternalLinks;
     }
 
     /**
@@ -49,6 +64,31 @@
         host = host.toLowerCase(java.util.Locale.US);
         return isHostOrSubdomain(host, "payment-portal.example")
                 || isHostOrSubdomain(host, "billdesk.com");
+    }
+
+    /**
+     * Hands a web link to whatever app handles it on the device. Only http and https links are
+     * passed on; anything else, or a link no app can open, stays cancelled.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(java.util.Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; leave it cancelled.
+        }
     }
 
     private void showPaymentResult(String url) {
@@ -83,8 +123,11 @@
         if (isPaymentHost(url)) {
             return false;
         } else {
-            // Returning true cancels the navigation without opening it anywhere else, so links to
-            // other hosts do nothing.
+            // Returning true cancels the navigation in this WebView. Unless external links are
+            // enabled, links to other hosts do nothing; otherwise web links open in another app.
+            if (openExternalLinks) {
+                openExternally(url);
+            }
             return true;
         }
     }
